The schedule list loses the user's place too easily. When instance state is saved, only the index of the first fully visible item is kept, so the list comes back shifted, and -1 is sent when no item fits on screen. A stored position is also used up by a state that has no items yet.

The list should return to exactly where it was, including a partly scrolled item, after recreation or a return from the back stack. A saved place should wait until there are items, and a shortened list should end at its last item. A list at its top should stay there, however tall the first item is.

The fragment knows one thing about the user's place: the result of `findFirstCompletelyVisibleItemPosition()`. `onSaveInstanceState` sends that index to the view model, and the `onComplete` callback in `renderState` later passes `viewState.position` to `scrollToPosition` and clears it with a null `ScrollPosition`. An index of a fully visible item cannot describe a list that is stopped in the middle of an item, and most of the problems follow from that.

Take items 250 pixels high, with the start of item 11 scrolled 40 pixels above the start of the list. The first fully visible item is 12, and it begins 210 pixels down. The present code sends 12, and a newly created list that scrolls to 12 puts that item at the very start, so everything has moved by 210 pixels. What I want to record is item 11 with an offset of -40, and then restore exactly that pair.

The second case is an item taller than the list itself. While such an item fills the screen, no item is completely visible, so the call returns -1 and that value goes to the view model as if it were a position. A later render then finds a non-null position, calls `scrollToPosition(-1)`, which leads nowhere, and clears it. With the first visible item as the reference there is a usable index whenever anything is laid out, and when nothing is laid out I send nothing, so an older stored position is not overwritten by a meaningless one.

The same call weakens the rule that keeps the list at the top. `wasIndex == 0` holds only if the first item was fully visible before the update. A tall first item whose start sits exactly at the start of the list gives -1, so items inserted above it can push the user down. The condition that matters is that item 0 is the first visible item and its start is not scrolled off, which means an offset of 0 or more. Every case in which item 0 was fully visible still satisfies this.

The third problem is timing. `renderState` turns missing data into `listOf()` and submits it, and the completion callback does not look at the size. With a stored position of 12 and no data, the present code scrolls an empty list and then clears the 12, so the state that brings the items no longer carries it. I return early when the item count is 0 and leave both the stored position and the saved place alone. No intent is sent in that case, so waiting cannot start a loop of renders.

Once there are items, the place has to be used up even if it no longer fits, or it would cause a jump much later. With position 12 and only 5 items, the present code asks for item 12, which `LinearLayoutManager` ignores as out of range. The new code scrolls to index 4, the last item, which is the nearest place that still exists. The offset is not applied there, because it was measured on a different item.

For the measurement I use `OrientationHelper` from the RecyclerView library. Its `getDecoratedStart` includes decorations and margins, and `startAfterPadding` is the edge from which `scrollToPositionWithOffset` counts, so what is read and what is restored use the same reference. Reading `top` from the child would be shorter, but it would be wrong by the size of any margin or decoration at the start, and it would tie the code to vertical lists.

The offset needs somewhere to live. `ScheduleIntent.ScrollPosition` takes only an index, and extending it would change the intent, the reducer and the view state for a detail that only this view understands. So the view model keeps receiving an index, and the fragment keeps the pair in a field and in its own instance state. When the stored index equals the saved pair's position, the offset is applied. When it differs, the view model probably asked for a jump of its own, and plain `scrollToPosition` runs as it does now.

That comparison matters even when the view survives. Saving state in the background sends the index, and the view model probably answers with a render of the live list. If only index 11 were known, `scrollToPosition(11)` would pull the partly hidden item fully into view and shift the list by 40 pixels. With the pair (11, -40) in the field, the scroll leads to where the list already is.

Going to the back stack destroys the view without necessarily saving instance state, so the place also has to be taken elsewhere. `onDestroyView` looks like the obvious spot, but by then the view has probably been taken out of its container and the list may have given up its children. `onStop` runs while the items are still laid out. I keep this capture in the fragment and send no intent from there, because a position sent on every stop could surface in a new instance of the screen if the view model is shared. RecyclerView has its own saved layout state, but an early layout of an empty list can use that up, so I do not want to depend on it.

A place taken in `onStop` must not disturb a list that simply comes back from the background. If new items were inserted above the user in the meantime, jumping to the old index would show the wrong item. I therefore use the saved pair without a stored position only if nothing was laid out before the submit, which is how a new view looks. If items were already showing, the pair is dropped and only the rule for the top applies.

Saving state without a view needs care too. `onSaveInstanceState` reads `layoutManager` unconditionally, and that property is `lateinit`, so a fragment restored on the back stack whose view was never created would fail there. The capture returns null when `view` is null, and whatever pair is already held is written again, so it survives another recreation. I read the pair back in `onCreate`, which runs once per instance and before any view exists. I write the bundle before sending the intent, so the saved value cannot depend on what a render does.

For the rest of the program, the index sent on save now refers to the first visible item even if it is partly hidden, and it is never -1. The clearing intent comes later when the first states are empty, and the instance state gains two values. `SessionsFragment` overrides `onViewCreated` and calls the base version, whose signature stays as it is. It remains to be checked that the base class does nothing in `onCreate` or `onStop` that conflicts with an override which calls super first.

Tests should pin down the pair (11, -40) across recreation, with 11 as the dispatched index, and an empty state followed by a full one, where the clearing intent appears only after the second. They should also cover position 12 with 5 items, a first item taller than the list with insertions above it, and saving state with no view. One more case is a return from the background with items inserted above and no stored position, where the list must not jump to the old index.

@@ -1,10 +1,11 @@
 /*
  * Schedule list screen that renders view states into a RecyclerView through a schedule adapter.
- * New data is submitted to the adapter, and when the submit completes, a stored scroll position is
+ * New data is submitted to the adapter, and when the submit completes, a saved place in the list is
  * restored or the list is kept at the top. Pending actions from the state are run through the
- * action policy, and each outcome is sent back to the view model as an intent. The scroll position
- * is also sent to the view model when the instance state is saved, and coroutines and
- * subscriptions are cancelled when the view goes away.
+ * action policy, and each outcome is sent back to the view model as an intent. The place consists
+ * of the first visible item and its pixel offset: the index is sent to the view model when the
+ * instance state is saved, while the offset stays with the fragment and its instance state.
+ * Coroutines and subscriptions are cancelled when the view goes away.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.scroll.setGone
 import app.ui.scroll.setVisible
@@ -52,6 +54,40 @@
 abstract class ScheduleListFragment :
     BaseListFragment<List<ListItem>, ScheduleIntent, ScheduleViewState, ScheduleStateReducer>() {
 
+    /**
+     * A place in the list: the first visible item, and the distance in pixels from the start of
+     * the list to the start of that item. The offset is negative when the item is partly scrolled
+     * off the screen.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+
+        /**
+         * True when the start of the first item is on screen, even if its end is not.
+         */
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "schedule_list_anchor_position"
+            private const val KEY_OFFSET = "schedule_list_anchor_offset"
+
+            /**
+             * Returns null when no place was written to the state.
+             */
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ScrollAnchor(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     // Layout
 
     abstract val layoutId: Int
@@ -76,6 +112,14 @@
      * Created at the start of onViewCreated, before the base class builds the empty view.
      */
     protected open lateinit var listViewAdapter: ItemListAdapter<ListItem>
+
+    // Positioning state
+
+    /**
+     * The place to return to once the list has items, or null when there is nothing to restore.
+     * It outlives the view, so it also covers a return from the back stack.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     // Services
     protected open val presenterFactory: ScheduleAppComponent =
@@ -96,6 +140,80 @@
     private fun dispatchPosition(index: Int) {
         // Stores the index in the view model so that a later render can scroll back to it.
         presenter.dispatchIntent(ScheduleIntent.ScrollPosition(index))
+    }
+
+    /**
+     * The place the list shows now, or null when there is no view or no item is laid out.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        // The layout manager belongs to the view and may not have been created without one.
+        if (view == null) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset uses, with decorations and
+        // margins included.
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Remembers the current place. When nothing is laid out, a place that is still waiting to be
+     * restored is kept and null is returned.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val anchor = currentAnchor() ?: return null
+        pendingAnchor = anchor
+        return anchor
+    }
+
+    /**
+     * Positions the list after a submit.
+     * @param stored the position from the view state, which takes precedence
+     * @param before the place the list showed before the submit
+     * @param itemCount the number of submitted items
+     */
+    private fun positionList(stored: Int?, before: ScrollAnchor?, itemCount: Int) {
+        // An empty list cannot scroll, so the saved place waits for a state that has items.
+        if (itemCount == 0) {
+            return
+        }
+        val saved = pendingAnchor
+        pendingAnchor = null
+        when {
+            stored != null -> {
+                // Scrolls to the stored position, then clears it with a null ScrollPosition so
+                // later renders do not jump again.
+                scrollToPlace(stored, saved, itemCount)
+                presenter.dispatchIntent(ScheduleIntent.ScrollPosition(null))
+            }
+            // Nothing was laid out before, so this is a new view that may have a place to restore.
+            before == null -> saved?.let { scrollToPlace(it.position, it, itemCount) }
+            // The list stays at the top even if items were inserted above.
+            before.isAtTop -> layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the position, with the anchor's offset if the anchor belongs to that position.
+     */
+    private fun scrollToPlace(position: Int, anchor: ScrollAnchor?, itemCount: Int) {
+        val lastIndex = itemCount - 1
+        when {
+            // The list got shorter: its last item is the nearest place left.
+            position > lastIndex -> layoutManager.scrollToPosition(lastIndex)
+            anchor != null && anchor.position == position ->
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            else -> layoutManager.scrollToPosition(position)
+        }
     }
 
     protected open fun dispatchIntent(intent: ScheduleIntent) {
@@ -140,9 +258,9 @@
         emptyView.setState(0)
         setGone(emptyView)
         setVisible(recyclerView)
-        // Captured before submitting, so it reflects the position the user saw before the update;
-        // it is -1 when no item is fully visible.
-        val wasIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Captured before submitting, so it reflects the place the user saw before the update;
+        // it is null when no item is laid out yet.
+        val before = currentAnchor()
         val dataSet = viewState.data ?: listOf()
         // The submit's completion is observed on the main thread because its callbacks move the
         // layout manager.
@@ -152,21 +270,17 @@
         disposables += onSubmit.subscribeBy(
             onError = { showError(it) },
             onComplete = {
-                viewState.position?.let {
-                    // Scrolls to the stored position, then clears it with a null ScrollPosition so
-                    // later renders do not jump again.
-                    layoutManager.scrollToPosition(it)
-                    presenter.dispatchIntent(ScheduleIntent.ScrollPosition(null))
-                }
-                if (viewState.position == null && wasIndex == 0) {
-                    // When no position is stored and the first item was fully visible before the
-                    // update, the list stays at the top even if items were inserted above.
-                    layoutManager.scrollToPosition(0)
-                }
+                positionList(viewState.position, before, dataSet.size)
             }
         )
         // Dispatch any pending action state
         handleActionState(viewState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so the place is kept even if no view is created for a while.
+        pendingAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -226,8 +340,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val captured = captureAnchor()
+        // Without a laid out list this writes the place that is still waiting to be restored.
+        pendingAnchor?.writeTo(outState)
         // Store the current scroll position in the view state
-        dispatchPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+        captured?.let { dispatchPosition(it.position) }
     }
 
     /**
@@ -252,6 +369,15 @@
         setupRecyclerView(view)
     }
 
+    /**
+     * Going to the back stack destroys the view without saving the instance state, so the place is
+     * remembered here, while the items are still laid out.
+     */
+    override fun onStop() {
+        super.onStop()
+        captureAnchor()
+    }
+
     override fun onDestroyView() {
         // cancelChildren cancels only the running coroutines and leaves the scope's Job active, so
         // the scope still works for a recreated view.
